Each branch of the renderer's invoke repeats the same three lines: the composer cast, the unboxing of the int argument, and the computation of the updated changed value. Keeping three copies in step is error-prone. That shared preparation should happen once, with every variant behaving exactly as today.

Right now invoke switches on variant, and every branch starts with the same three statements. It casts object to m0.q_2 as composer. It calls intValue on object2 cast to Number, which does nothing with the result except force the cast. It stores m0.r_2.Y(this.changed | 1) in updated. Only after that do the branches differ, in how they cast the stored fields back and which composable they call. The duplication exists because each branch is written as a self-contained block. If someone changes how the changed value is prepared in one branch and forgets the others, the variants drift apart silently.

I plan to hoist those three statements above the switch and let each branch use composer and updated directly. A helper method returning the updated value would still leave the composer cast repeated, and it would split one small method into two for no gain. Hoisting keeps the shared preparation in one visible spot, right next to the dispatch.

Behaviour has to stay identical. The three statements run in the same order as before: composer cast, then the Number cast, then the call to Y. They still run before any of the per-variant field casts such as the AuthState or LoyaltyActions casts. So a bad argument fails with the same ClassCastException it does today, and it fails before the branch-specific work, just as it does now. The default branch also catches any unexpected variant value. That branch needed the same preparation anyway, so no path gains or loses work. No constructor or field changes, so the existing call site that builds a renderer with new GiftDialogRenderer is unaffected. The header comment still holds, because every branch passes updated, built from changed with bit 0 set, as the last argument.

Take a renderer built with changed 4. Today each branch computes Y(5) inside its own block. After the change, Y(5) is computed once before the switch and passed the same way. With changed 5 the argument is Y(5) in both versions. A test should invoke each of the three variants and check that the callee receives the same composer and the same updated value as before.

@@ -44,11 +44,11 @@
     public final int changed;
     @Override
     public final Object invoke(Object object, Object object2) {
+        m0.q_2 composer = (m0.q_2) object;
+        ((Number) object2).intValue();
+        int updated = m0.r_2.Y(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                m0.q_2 composer = (m0.q_2) object;
-                ((Number) object2).intValue();
-                int updated = m0.r_2.Y(this.changed | 1);
                 AuthState handler = (AuthState) this.third;
                 // Argument order is gift, list, both flags, handler, action and then lambda.
                 // Swapping action and lambda would swap the two callbacks.
@@ -56,9 +56,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                m0.q_2 composer = (m0.q_2) object;
-                ((Number) object2).intValue();
-                int updated = m0.r_2.Y(this.changed | 1);
                 LoyaltyActions loyaltyActions = (LoyaltyActions) this.action;
                 TillActionRef tillActionRef = (TillActionRef) this.third;
                 PosActionLambda posAction = (PosActionLambda) this.lambda;
@@ -68,9 +65,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                m0.q_2 composer = (m0.q_2) object;
-                ((Number) object2).intValue();
-                int updated = m0.r_2.Y(this.changed | 1);
                 String label = (String) this.second;
                 u0.a_2 content = (u0.a_2) this.lambda;
                 // The modifier, both flags and the action come before the label, and the colors
